Pulling a value out of a creative extension is awkward today. Only two known top-level elements are copied into string fields. Anything else, including anything nested one level down, means walking the raw element list, checking whether each content is text or a list, and casting by hand.

Callers should be able to look up elements directly. They should find the first element or all elements with a given name anywhere in the tree. They should also reach an element, or its text, through a slash-separated path of names from the top level. Missing elements should give null or an empty result, never an exception.

The class parses every child of a CreativeExtension into a generic tree. parse loops over the top-level start tags and calls processNestedElement for each one. processNestedElement records the name and attributes and asks getContent for the body. getContent returns either the text, an empty string, or a List of further VASTElement objects read recursively. After that, findLegacyProperties copies two hard-coded top-level names into public string fields. Every other element only triggers a Log.w "Did not recognize element name" warning and is left for the caller to dig out of vastElementList.

That tree is the whole public result of the parse apart from the two fields, and it is inconvenient to consume. A VASTElement's content is typed as a plain Object that is sometimes a String and sometimes a List. To get one nested value, a caller has to call getVastElementList, loop to the right top-level name, test the content with instanceof, cast it to a list, loop again, and test once more. Callers of CreativeExtensions get back a List of these objects through getCreativeExtensions, so each of them probably repeats this boilerplate. The two legacy fields only cover top-level names. That shows the same need: people want named values, and there is no general way to get them.

I want four public lookups on the class. findElement(name) returns the first element with that name anywhere in the tree, or null. findElements(name) returns every such element in document order, possibly an empty list. getElementByPath(path) follows a slash-separated list of names from the top-level list and returns the element reached, or null. getTextByPath(path) does the same but returns the element's text, and returns null when the element is missing or holds child elements instead of text. Callers have to use these by name, so the names matter. They follow the existing getter style, and the find methods sit just ahead of the getters.

I considered two alternatives. One is to generalise findLegacyProperties into a map from name to string. That keeps the last-one-wins rule and the toString-of-a-list behaviour the method's own comment documents. That is fine for two fixed fields but wrong for a general lookup: a list's toString is not useful text, and a flat map loses nesting and repeated names. The other alternative is to give VASTElement its own search methods. That class lives elsewhere, and all I know of it here is its constructor, getName and getContent. So I keep the search in this class and rely only on those two accessors. findLegacyProperties, the fields and their getters stay exactly as they are, so existing callers see no difference.

All four methods need one building block: the child elements of an element, as a typed list. I add a private static childrenOf. It returns a fresh list that holds the items of the content when the content is a List and each item is a VASTElement. When the content is a String, it returns an empty list. I check each item with instanceof instead of doing an unchecked cast of the whole list. getContent only ever puts VASTElement objects into its list, so nothing is filtered out in practice, but the check costs nothing and avoids a ClassCastException if that ever changes. Because the method is static and takes the element as a parameter, it cannot be confused with this class's own private getContent, which drives the parser.

The name search is a pre-order depth-first walk. For each element in a list, it tests the element itself, then its descendants, then the next sibling. A private findFirst returns as soon as it matches. A private collectElements appends every match and keeps descending after a match, so an element nested inside another element of the same name is also found. Both use the same order, so the first entry of findElements always equals findElement for the same name. A test should pin down that invariant.

For path lookups, getElementByPath splits on "/" and ignores empty segments, so a leading, trailing or doubled slash does no harm. At each step it takes the first child whose name equals the segment and then moves down through childrenOf. Any step without a match returns null at once. A path with no usable segment also returns null, because current is never set. This covers "", "/" and "//". "/".split("/") yields an empty array, and "".split("/") yields one empty string that is skipped.

At each level the path lookup takes the first matching child. findLegacyProperties takes the last one, because a repeated name simply overwrites the field. I accept this difference. The legacy rule comes from overwriting in a loop, and first match is the usual meaning of a path step. Callers who care about repeats can use findElements. I state the rule in the Javadoc so nobody assumes the legacy behaviour carries over.

getTextByPath returns the content only when it is a String. Otherwise it returns null. This deliberately does not copy the legacy toString fallback. For an element with children, null tells the caller that there is no text here. A bracketed dump of the children would look like a value and mislead. An element whose body was empty or whitespace-only has the empty string as content, because getContent starts textContent at "" and keeps text only when it is not whitespace. So getTextByPath returns "" for such an element, and a caller can tell "present but empty" apart from "absent".

Here is a concrete case: a CreativeExtension whose children are Outer, containing Inner with text abc, followed by WrapperIDs with text 1,2. Today vastElementList holds Outer, with a one-element list as content, and WrapperIDs, with "1,2" as content. The WrapperIDs field gets "1,2", and a warning is logged for Outer. Reaching abc takes the manual casting described above. With the new lookups, getTextByPath("Outer/Inner") gives "abc" and findElement("Inner") gives the Inner element. getTextByPath("Outer") gives null because Outer's content is a list, and getElementByPath("Outer/Missing") gives null. The parse itself, the warning and the field values are unchanged.

A second case involves repeated names: two top-level Item elements, the first with text a and the second with text b. findElements("Item") returns both, with a first. findElement("Item") and getTextByPath("Item") both give the first element and "a". If the same shape used one of the two legacy names, the field would hold "b", as it does today.

For null handling, findElement(null) and getElementByPath(null) return null, getTextByPath(null) passes through to null, and findElements(null) returns an empty list. I mark the parameters and nullable results with androidx.annotation.Nullable, next to the NonNull the file already uses. That is the only new import. The lookups read vastElementList and nothing else. If they are called before parse, they see the initial empty list and return null or an empty list. They never touch the parser, so they cannot disturb its position.

I also update the top-of-file comment and the class Javadoc. Both currently describe the class only as a holder of the parsed elements, and after this change that description would be incomplete. Tests should cover these cases:
- the nested path to text,
- a path that ends on an element with children, which gives null,
- a missing step,
- leading and trailing slashes,
- repeated names for both findElement and findElements, with their order,
- a same-named element nested inside another,
- an empty-bodied element, which gives "",
- null arguments.

Each test should also check that the two legacy fields keep their current values.

@@ -3,13 +3,16 @@
  * start tag, processNestedElement copies its attributes into a map, and getContent reads either
  * its text or, recursively, its own children. Each VASTElement therefore holds a String or a List
  * of VASTElement. After all children are read, findLegacyProperties scans the top-level list and
- * copies two known elements into public string fields.
+ * copies two known elements into public string fields. Callers can also look elements up by name
+ * anywhere in the tree, or by a slash-separated path of names from the top-level list, instead of
+ * walking and casting the nested content themselves.
  */
 package com.brightcove.iab.vast;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.iab.impl.XppBase;
 
@@ -22,7 +25,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A class to hold the elements nested in a CreativeExtension element.
+ * A class to hold the elements nested in a CreativeExtension element, with lookups by name and by
+ * path over the parsed tree.
  */
 public class CreativeExtension extends XppBase {
     private static final String TAG = "CreativeExtension";
@@ -33,6 +37,23 @@
 
     public CreativeExtension(final XmlPullParser xpp) {
         super(xpp);
+    }
+
+    /**
+     * Returns the child elements of the given element, or an empty list if its content is text.
+     */
+    @NonNull
+    private static List<VASTElement> childrenOf(@NonNull VASTElement vastElement) {
+        List<VASTElement> children = new ArrayList<>();
+        Object content = vastElement.getContent();
+        if (content instanceof List) {
+            for (Object child : (List<?>) content) {
+                if (child instanceof VASTElement) {
+                    children.add((VASTElement) child);
+                }
+            }
+        }
+        return children;
     }
 
     /**
@@ -112,6 +133,34 @@
         return new VASTElement(name, attrMap, content);
     }
 
+    // Depth first in document order: an element is tested before its children, and its children
+    // before its next sibling.
+    @Nullable
+    private static VASTElement findFirst(@NonNull List<VASTElement> elements, @NonNull String name) {
+        for (VASTElement vastElement : elements) {
+            if (name.equals(vastElement.getName())) {
+                return vastElement;
+            }
+            VASTElement nested = findFirst(childrenOf(vastElement), name);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    // Same order as findFirst. The search continues below a match, so same-named descendants are
+    // collected too.
+    private static void collectElements(@NonNull List<VASTElement> elements, @NonNull String name,
+                                        @NonNull List<VASTElement> result) {
+        for (VASTElement vastElement : elements) {
+            if (name.equals(vastElement.getName())) {
+                result.add(vastElement);
+            }
+            collectElements(childrenOf(vastElement), name, result);
+        }
+    }
+
     @Override
     public void parse() throws XmlPullParserException {
         // process all the nested elements
@@ -124,10 +173,80 @@
         finish(state, "CreativeExtension");
     }
 
+    /**
+     * Returns the first element with the given name anywhere in the tree, searching depth first in
+     * document order, or null if there is none.
+     */
+    @Nullable
+    public VASTElement findElement(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return findFirst(vastElementList, name);
+    }
+
+    /**
+     * Returns every element with the given name anywhere in the tree, in document order. The list
+     * is empty if there is none.
+     */
+    @NonNull
+    public List<VASTElement> findElements(@Nullable String name) {
+        List<VASTElement> result = new ArrayList<>();
+        if (name != null) {
+            collectElements(vastElementList, name, result);
+        }
+        return result;
+    }
+
     public String getBrightcoveForeignKey() {
         return BrightcoveForeignKey;
     }
 
+    /**
+     * Returns the element reached by a slash-separated path of names starting at the top-level
+     * elements, such as "Outer/Inner". At each step the first child with that name is taken, and
+     * empty segments are ignored. Returns null if the path has no names or any step has no match.
+     */
+    @Nullable
+    public VASTElement getElementByPath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        VASTElement current = null;
+        List<VASTElement> level = vastElementList;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = null;
+            for (VASTElement vastElement : level) {
+                if (segment.equals(vastElement.getName())) {
+                    current = vastElement;
+                    break;
+                }
+            }
+            if (current == null) {
+                return null;
+            }
+            level = childrenOf(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text of the element reached by the path, or null if there is no such element or
+     * its content is made of child elements rather than text.
+     */
+    @Nullable
+    public String getTextByPath(@Nullable String path) {
+        VASTElement vastElement = getElementByPath(path);
+        if (vastElement == null) {
+            return null;
+        }
+        Object content = vastElement.getContent();
+        return content instanceof String ? (String) content : null;
+    }
+
     public List<VASTElement> getVastElementList() {
         return vastElementList;
     }
